DesignatedModule contains only binding declarations, yet it repeats the `abstract` modifier on the type and on each of its ten methods. The repetition adds noise to every entry and has to be copied for each new fragment. The module should declare the same ten injectors without it. Method names, return types and use as `DesignatedModule::class` must stay the same; the type need no longer offer a constructor for subclassing.

DesignatedModule is an abstract class whose whole content is ten methods, each annotated with `ContributesAndroidInjector` and each returning one fragment type. None of them has a body or a parameter, and the class holds no property, companion object or constructor argument. The word `abstract` therefore appears eleven times and never separates one member from another. It is there only because Kotlin requires it for a function without a body inside a class.

An interface expresses the same thing directly. Its functions without a body are abstract by default, which is what `ContributesAndroidInjector` requires, and Dagger accepts an interface annotated with `@Module` just as it accepts an abstract class. `abstract fun provideDesignatedFragment(): DesignatedFragment` becomes `fun provideDesignatedFragment(): DesignatedFragment`, and Dagger still sees a public abstract method with the same name, annotation and return type. The difference shows when someone adds an eleventh fragment. Today a `fun` line without the modifier and without a body is rejected by the Kotlin compiler, whereas in the interface the same line is a complete declaration.

I considered two other ways to tidy the module. The method names are uneven, since some carry a `Feature` prefix and others do not, but Dagger derives the names of its generated injector modules from the enclosing type and the method name. Renaming would change those generated names for a purely cosmetic gain, so I keep every name. Splitting the list into several modules would add `includes` wiring and move bindings under a different enclosing type, which makes a flat list harder to read. Folding the ten methods into one generic declaration is not possible either, because Dagger needs a concrete return type on each method.

The activity binding module names this type as `modules = [DesignatedModule::class]`, and the Java class generated for the driver main activity refers to `DesignatedModule.class`. Both references are equally valid for an interface, so neither needs to change. The one thing that disappears is the constructor, which only a subclass could call. A subclass of a module made solely of these declarations is very unlikely, but a quick search for one is still worthwhile. Two comments must follow the change: the header calls the type a class, and the KDoc should say why no modifier is needed on the methods. The remarks about registering a fragment first and about `ImInvMapFragment` living in another package remain true as they are.

No new branch or value needs a unit test here. The useful check is a full build with annotation processing, because Dagger validates the module and its bindings at that point. Beyond that, a test that injects one of the flow fragments, such as `DesignatedIdleFragment`, and also `ImInvMapFragment` through the activity's injector would pin down that the factories are still bound.

@@ -1,6 +1,6 @@
 /*
  * Registers ten fragments with Dagger's Android injection so each can be member-injected through a
- * generated subcomponent. The class only declares bindings and is never instantiated.
+ * generated subcomponent. The interface only declares bindings and is never implemented by hand.
  */
 package com.lorrilia.im.user.feature.designated
 
@@ -18,46 +18,47 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Every method is abstract and annotated with ContributesAndroidInjector, so Dagger generates the
- * subcomponent and injector factory for each return type.
+ * ContributesAndroidInjector requires abstract methods, and interface methods without a body are
+ * abstract already, so no modifier is needed. Dagger generates the subcomponent and injector
+ * factory for each return type.
  */
 @Module
-abstract class DesignatedModule {
+interface DesignatedModule {
     /**
      * A fragment must be listed here before it can be injected; asking for injection without a
      * bound factory fails at runtime.
      */
     @ContributesAndroidInjector
-    abstract fun provideDesignatedFragment(): DesignatedFragment
+    fun provideDesignatedFragment(): DesignatedFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeatureIdleFragment(): DesignatedIdleFragment
+    fun provideFeatureIdleFragment(): DesignatedIdleFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeatureDesignatedCallFragment(): DesignatedCallFragment
+    fun provideFeatureDesignatedCallFragment(): DesignatedCallFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeatureDesignatedCallingFragment(): DesignatedCallingFragment
+    fun provideFeatureDesignatedCallingFragment(): DesignatedCallingFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeaturePaymentFragment(): DesignatedPaymentFragment
+    fun provideFeaturePaymentFragment(): DesignatedPaymentFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeatureDesignatedFareFragment(): DesignatedFareFragment
+    fun provideFeatureDesignatedFareFragment(): DesignatedFareFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeatureLocationConfirmFragment(): DesignatedLocationConfirmFragment
+    fun provideFeatureLocationConfirmFragment(): DesignatedLocationConfirmFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeatureDispatchFragment(): DesignatedDispatchFragment
+    fun provideFeatureDispatchFragment(): DesignatedDispatchFragment
 
     @ContributesAndroidInjector
-    abstract fun provideFeatureBoardingFragment(): DesignatedBoardingFragment
+    fun provideFeatureBoardingFragment(): DesignatedBoardingFragment
 
     /**
      * ImInvMapFragment lives in another package, yet its injector is bound by whichever component
      * includes this module.
      */
     @ContributesAndroidInjector
-    abstract fun provideImInvMapFragment(): ImInvMapFragment
+    fun provideImInvMapFragment(): ImInvMapFragment
 }
